The rationale text that callers pass when asking for permissions is thrown away, so a user who has already refused once is asked again with no explanation. When the system says a rationale is due and a non-empty one was given, the user should see it first and choose to continue or cancel. A cancel should still reach the host's callbacks as a denial.

Today `requestPermissions` takes a `rationale` string but hands only `host`, `perms` and `requestCode` to `ActivityCompat.requestPermissions`. Its own Javadoc admits the rationale is not shown. Callers still pass a real message, such as the text about reading files, and expect it to mean something. Android offers `ActivityCompat.shouldShowRequestPermissionRationale` for exactly this case: the user refused before without choosing never to be asked again. That is when an explanation helps. Asking again blindly is the weak spot.

I want to keep the change inside `requestPermissions` and leave its signature alone. Every existing call still compiles. The parameters only gain `final` so the dialog's listeners can capture them.

The decision works like this:
- If the rationale is empty (checked with `TextUtils.isEmpty`), or no permission in `perms` calls for a rationale, the method calls `ActivityCompat.requestPermissions` directly, exactly as now.
- Otherwise an `AlertDialog` from the platform shows the rationale. OK goes on to the system request with the same `requestCode`, so the answer still arrives in the host's `onRequestPermissionsResult`.

A small private helper answers "does any of these perms want a rationale". I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file already depends only on the v4 support classes and the platform.

The cancel path needs care. If the user backs out, the host would otherwise never hear anything, and a screen waiting on a callback would hang. So cancel builds a result array by asking `ContextCompat.checkSelfPermission` for each perm. It then feeds that array, with the host as receiver, through the existing `onRequestPermissionsResult`. Perms that were already granted are reported as granted, just as the system itself would report them. The rest go to `onPermissionsDenied`. The order stays granted before denied, and the `PermissionCallbacks` check stays, so a host that does not implement the interface hears nothing. I make the dialog non-cancelable so the back key cannot dismiss it with no callback at all.

Example: the first request for a storage permission, where the user has never refused. `shouldShowRequestPermissionRationale` is false, so the system dialog opens at once, the same as now. After one refusal, the same call with the rationale about reading files now first shows that text. Under the present lines it goes straight to the system dialog. If the user then presses cancel and the permission is still denied, the host gets `onPermissionsDenied(requestCode, [that permission])` and no granted call. A caller passing null or an empty rationale sees no change at all.

A test should pin down three things:
- An empty rationale never produces a dialog.
- Cancelling with mixed perms reports the granted ones first and then the denied ones.
- OK results in exactly one system request with the original `requestCode`.

The Javadoc of `requestPermissions` has to change too, since it currently says the rationale is not shown. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

@@ -6,8 +6,11 @@
 package com.belvovik.until.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -38,13 +41,47 @@
     }
 
     /**
-     * Asks the system for the permissions; the system's own dialog asks the user, so the
-     * rationale is not shown.
+     * Asks the system for the permissions. When the rationale is not empty and the system says a
+     * rationale should be shown for any of them, the rationale is shown first; cancelling it
+     * reports the current state of each permission to the host as if the system had answered.
      */
-    public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
+    public static void requestPermissions(final Activity host, String rationale, final int requestCode,
+                                          final String... perms) {
         // The answer arrives later in the host activity's onRequestPermissionsResult with the same
         // requestCode.
-        ActivityCompat.requestPermissions(host, perms, requestCode);
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(host, perms)) {
+            ActivityCompat.requestPermissions(host, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(host, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] results = new int[perms.length];
+                        for (int i = 0; i < perms.length; i++) {
+                            results[i] = ContextCompat.checkSelfPermission(host, perms[i]);
+                        }
+                        onRequestPermissionsResult(requestCode, perms, results, host);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static boolean shouldShowRationale(Activity host, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
